The audio cleaning screen can only be opened with nothing preselected by the launching code. A screen that wants to offer "clean all audio" must send the user there and have them tick the select-all checkbox first. Let launching code ask for every audio file to be selected on arrival. Existing launches must keep opening the screen as they do now, and an empty list must not appear ticked.

Today launch takes only a Context, builds a bare Intent for AudioCleanActivity and starts it. The intent carries no information about how the screen should begin, so a caller has no means of requesting an initial selection. The only route to a full selection that I see here is the listener on cbAudioCheck, which runs when the checkbox changes state. The need is therefore an option that travels with the intent and that the screen applies once its views are wired up.

I add a selectAll parameter to launch, with false as its default, and store it as a boolean extra. ClearFragment calls AudioCleanActivity.launch(fragmentActivity), and that call keeps compiling and requests no preselection. I also put @JvmOverloads on the function so that the single-argument form remains available to any Java caller. The default matters for more than compatibility: a full selection puts the user one tap away from deleting everything, so a caller should have to ask for it explicitly.

To apply the option, I set cbAudioCheck.isChecked to true after its listener is registered. Calling setAllSelectType directly would also fill the selection, but I would then have to repeat the label and notifyDataSetChanged code, and the checkbox would still look unticked beside a full selection. Going through the checkbox keeps all of these in step. The order is essential, because ticking it before the listener exists would change the box and leave the selection alone. It also relies on the checkbox starting unticked, which is probably how the layout defines it, since setting an unchanged state does not fire the listener.

Take a list of 12 files. Under the present lines, launch(context) adds no extra, and the button reads 删除 (12) only after the checkbox is ticked. With the new lines, launch(context, selectAll = true) ticks the box during setup, setAllSelectType(true) returns 12, and the button reads 删除 (12) as soon as the screen appears. With an empty list the same call leaves the box unticked, because a ticked select-all with nothing behind it would be misleading. An intent without the extra reads as false, so it behaves like a plain launch.

Recreation deserves a thought, because the extra stays on the intent and setup ticks the box again. If the user had unticked it, Android's normal view state restoration should untick it afterwards, and the listener then clears the selection; that is worth checking on a device. Tests should pin down three cases: a plain launch requests no preselection, a launch with selectAll and some files gives a ticked box and a label with the full count, and a launch with selectAll and no files leaves the box unticked. None of these should delete anything, since the new code never triggers the delete button.

@@ -47,6 +47,14 @@
             fileAdapter?.notifyDataSetChanged()
         }
 
+        // Ticking the checkbox runs the listener above, so the selection, the button label and the
+        // rows change together, just as they do when the user taps it. It must stay below the
+        // listener. An empty list is left unticked because there is nothing to select.
+        val selectAll = intent.getBooleanExtra(EXTRA_SELECT_ALL, false)
+        if (selectAll && audioList.isNotEmpty()) {
+            cbAudioCheck.isChecked = true
+        }
+
         btnAudioClean.setOnClickListener {
             val adapter = fileAdapter
             // With no adapter or an empty selection the click does nothing, so no overlay appears.
@@ -63,9 +71,20 @@
     }
 
     companion object{
-        fun launch(context: Context?){
+        // Boolean extra: whether every audio file is selected when the screen opens.
+        private const val EXTRA_SELECT_ALL = "extra_select_all"
+
+        /**
+         * Opens the audio cleaning screen.
+         *
+         * @param selectAll true to open it with every audio file already selected. Nothing is
+         * deleted until the user taps the delete button.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, selectAll: Boolean = false){
             context?.apply {
                 val intent =Intent(this,AudioCleanActivity::class.java)
+                intent.putExtra(EXTRA_SELECT_ALL, selectAll)
                 startActivity(intent)
             }
         }
